The quiz score breakdown puts listeners with impossible scores into real rows. With 5 questions, a score of 7 is counted as passed, and a negative score is counted as all wrong. A negative question count is also processed as a quiz, so every listener lands in all wrong. Invalid scores should be left out of every row, and a negative count should be handled like no quiz.

Today `getScoreType` never checks that `quizScore` lies between 0 and `testCount`. It starts from `LB_PASSED` for the 2-question case with score 1, or `LB_ALL_WRONG` otherwise. For `testCount > 2` it then tests `quizScore <= testCount / 2 && quizScore > 0` for unpassed and `quizScore > testCount / 2 && quizScore > 0` for passed, with no upper bound. So testCount 5 with quizScore 7 becomes `LB_PASSED`. With testCount 5 and quizScore -1, neither branch applies and the result stays `LB_ALL_WRONG`. With testCount 2 and quizScore 3, the result is also all wrong. These listeners end up in the row counts and avatar lists, and the row totals then no longer describe real answers. `setData` also only rejects `testCount == 0`. A negative count goes on to `clearData`, and every listener is classified against a negative total.

I plan to give `getScoreType` a distinct result for out-of-range scores, a private `LB_OUT_OF_RANGE` of -1 that matches no Item label. The check runs first and rejects `quizScore < 0 || quizScore > testCount`. The rest of the banding stays untouched, so every valid score maps exactly as before, including the full-score override to `LB_ALL_CORRECT`. In `setData`, right after the label is computed, a listener with that label is skipped with `continue`, the same way the loop already skips offline and non-listener users. I considered clamping the score into range instead. Clamping would hide the bad data in the all-correct or all-wrong row, and that is the very problem. Dropping the listener keeps the counts honest.

For the count, I normalise it with `Math.max(testCount, 0)` before storing it. The early-return guard then tests the stored value, so a negative count now behaves exactly like 0. Only the count is stored, the old users stay, and no redraw happens. The existing comment on that guard is updated to say so. The later `getScoreType(testCount, quizScore)` call still uses the parameter, but it is only reached when the parameter is positive, so the two values agree. The `Item` methods read the outer `testCount`. With 0 stored, they already return the none label for every row instead of working with a negative bound.

Some examples. Take testCount 5 and an online listener with quizScore 7. Today they are added to passed. With the change they appear in no row, and the other listeners are counted as before. With testCount 5 and quizScore 5, the range check passes and the score still lands in all correct. Score 0 with `quizIsNull` is still skipped, and score 0 from an answered quiz still goes to all wrong. With testCount -3, today's code clears the rows and files everyone under all wrong. After the change the call stores 0 and returns without touching the users.

A test should pin down several cases. Scores of -1 and `testCount + 1` end up in no row. Scores of exactly 0 and exactly `testCount` still reach all wrong and all correct. A negative `testCount` leaves previously set users in place. The 2-question case with score 1 still counts as passed.

@@ -53,10 +53,11 @@
     }
 
     public void setData(int testCount, List<User> listeners) {
-        this.testCount = testCount;
-        // With testCount 0 or no list, only testCount is stored. The old users stay and no redraw
-        // happens.
-        if (testCount == 0 || listeners == null) {
+        // A negative question count is not a real quiz, so it is stored and handled as 0.
+        this.testCount = Math.max(testCount, 0);
+        // With testCount 0 (or a negative one) or no list, only testCount is stored. The old users
+        // stay and no redraw happens.
+        if (this.testCount == 0 || listeners == null) {
             return;
         }
         clearData();
@@ -70,6 +71,11 @@
             }
             int quizScore = listener.getQuizScore();
             int label = getScoreType(testCount, quizScore);
+            // A score below 0 or above testCount fits no band, so the listener is left out instead
+            // of being counted in a row it does not belong to.
+            if (label == LB_OUT_OF_RANGE) {
+                continue;
+            }
             // Only a zero score with quizIsNull is skipped. A zero from an answered quiz goes to
             // all wrong.
             if (quizScore == 0 && listener.quizIsNull()) {
@@ -92,9 +98,19 @@
     }
 
     /**
+     * Returned by getScoreType for a score below 0 or above testCount. No Item has this label.
+     */
+    private static final int LB_OUT_OF_RANGE = -1;
+
+    /**
      * 获得分数等级
      */
     private int getScoreType(int testCount, int quizScore) {
+        // A score outside 0..testCount belongs to no band. Without this check a score above half
+        // would land in passed for testCount > 2, and any other invalid score in all wrong.
+        if (quizScore < 0 || quizScore > testCount) {
+            return LB_OUT_OF_RANGE;
+        }
         // For testCount 5, half is 2: score 0 is all wrong, 1–2 unpassed, 3–4 passed, 5 all
         // correct. For testCount 2: 0 wrong, 1 passed, 2 all correct.
         int label;
